LoadingTest checks less than its names suggest. modLoads passes even if the load line is printed twice. Nothing checks that boot() gives System.out back and stops filling the capture buffer. itemAndCreativeTab mixes tab checks with cover placement, and never checks how many covers land or which definition they come from. It also never confirms the module item sits under its own id. coverRegisteredOnce posts the registration event only once more and never asks the accessor again. I want these loading guarantees pinned down more tightly, with every existing check kept.

The test boots the standin environment once in a @BeforeAll, capturing System.out into CONSOLE while Boot.boot() runs. Three tests then look at the result. modLoads only asks whether the captured text contains "Modern Overclock for GTM loaded". itemAndCreativeTab looks up the creative tab, checks its name, icon and display items, then builds a world with JobsTest.world(512, 1, 0) and places a cover. coverRegisteredOnce compares the registry entry with OverdriveCovers.overdriveModule(), posts the RegisterEvent a second time and checks the registry still holds one entry.

Each check is loose in a way that matters for loading. contains cannot tell one load line from two. If the mod constructor or its setup ran twice, the text would appear twice and modLoads would still pass, yet a double load is exactly what a loading test should catch. I keep the presence check and add a search for a second occurrence after the first one. The line is 31 characters long. Take a captured console where it appears once at position p. Today contains gives true. With the new check, indexOf(message) gives p and indexOf(message, p + 31) gives -1, so the test passes. If the line appears twice, contains still gives true today, but the second search returns a real position and the test fails. I search from the end of the first match rather than splitting lines, so stray text on the same line cannot hide a repeat.

The comment on CONSOLE promises that the buffer is filled only while boot() runs. The finally block restores the old stream, but no test holds that promise. If the restore were lost, output printed by later tests would leak into CONSOLE, and modLoads could pass on text the tests printed themselves. A separate test records CONSOLE.size(), prints a line, flushes, and expects the size unchanged. It does not matter which stream the line reaches, only that it is not the capture buffer.

For the item, the test only compares the tab's icon with ForgeRegistries.ITEMS.getValue(MODULE). A Forge registry hands back its default item for an unknown id. So if the module item were missing and the icon were also that default item, the assertSame would still hold. I take the item once, keep it in a local Item, and check that getKey on it gives MODULE back. That round trip only succeeds if the item really sits under the module id. The icon comparison then reuses the same local, so the existing check stays as it is. This needs an import of net.minecraft.world.item.Item.

Placement belongs in its own test, so a placement failure does not read as a tab failure. I keep the zero-input world, the SUCCESS check and the assertInstanceOf. I add that the machine holds exactly one cover afterwards, so a placement that attached the cover twice would fail. I also add that the placed cover's coverDefinition is the same instance as GTRegistries.COVERS.get(MODULE). An OverdriveModuleCover built from a stale or duplicate definition would pass the instance check but fail this one. The field comes from GTCEu's CoverBehavior, which the module cover probably extends. The list probably holds CoverBehavior entries, so I read the field through the value assertInstanceOf returns. The size check assumes a fresh test world starts with no covers. The existing get(0) check already assumes that the placed cover is the first one.

For registration, posting the event once more shows the handler survives a repeat, but not that it stays idempotent. I could write a second test method for further posts. That would split one guarantee across two methods whose order JUnit does not fix, so I loop inside the existing test instead. Three further posts each re-check the registry entry, the accessor and the entry count. The accessor check is new and matters because overdriveModule() keeps its own reference. A handler that re-registered and updated only one side would leave the two disagreeing. The comment about posting "a second time" becomes false, so I reword it to cover repeated posts and the accessor.

Some edge cases are worth stating. The repeated posts change shared registry state, and the placement test reads the same registry. Because the handler is meant to change nothing on a repeat, test order should not matter. If it did matter, that would be a failure this change means to expose. The console test flushes explicitly even though System.out is usually autoflushing, so a buffered stream cannot delay bytes past the size check.

What the tests now pin down: the load line is printed exactly once during boot, and the buffer stops growing after boot. The module item round-trips through the item registry. The tab still shows only the module, with the module as its icon. One placement yields exactly one module cover tied to the registered definition. Three repeated registration events leave one identical definition behind, both in the registry and in the accessor. No existing assertion is removed or weakened.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,32 +56,64 @@
 
     @Test
     void modLoads() {
-        assertTrue(CONSOLE.toString().contains("Modern Overclock for GTM loaded"));
+        String console = CONSOLE.toString();
+        String message = "Modern Overclock for GTM loaded";
+        int first = console.indexOf(message);
+        assertTrue(first >= 0);
+        // The boot constructs the mod once, so the line must not turn up a second time after the
+        // first match.
+        assertEquals(-1, console.indexOf(message, first + message.length()));
+    }
+
+    @Test
+    void consoleReleasedAfterBoot() {
+        // boot() hands System.out back in its finally block, so anything printed now must miss the
+        // buffer; otherwise modLoads would be searching test output as well.
+        int before = CONSOLE.size();
+        System.out.println("printed after boot");
+        System.out.flush();
+        assertEquals(before, CONSOLE.size());
     }
 
     @Test
     void itemAndCreativeTab() {
+        Item module = ForgeRegistries.ITEMS.getValue(MODULE);
+        // An unknown id falls back to the registry's default item, so only the key round trip
+        // proves the module item really sits under its own id.
+        assertEquals(MODULE, ForgeRegistries.ITEMS.getKey(module));
         CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("modern_overclock_for_gtm:main"));
         assertEquals("Modern Overclock for GTM", tab.getDisplayName().getString());
-        assertSame(ForgeRegistries.ITEMS.getValue(MODULE), tab.getIconItem().getItem());
+        assertSame(module, tab.getIconItem().getItem());
         // List equality needs exactly one display item, and its registry key must be the module
         // id.
         assertEquals(List.of(MODULE), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList());
+    }
+
+    @Test
+    void coverItemPlacesModule() {
         // With zero inputs, placing the cover needs no running recipe, and the first placement
         // returns SUCCESS.
         Start world = JobsTest.world(512, 1, 0);
         assertEquals(InteractionResult.SUCCESS, world.useCoverItem());
-        assertInstanceOf(OverdriveModuleCover.class, world.machine.getCovers().get(0));
+        // Exactly one cover lands on the machine, and it is built from the definition registered
+        // under the module id, not from some other instance.
+        assertEquals(1, world.machine.getCovers().size());
+        OverdriveModuleCover cover = assertInstanceOf(OverdriveModuleCover.class, world.machine.getCovers().get(0));
+        assertSame(GTRegistries.COVERS.get(MODULE), cover.coverDefinition);
     }
 
     @Test
     void coverRegisteredOnce() {
         CoverDefinition module = GTRegistries.COVERS.get(MODULE);
         assertSame(module, OverdriveCovers.overdriveModule());
-        // Posting the event a second time must change nothing: the same instance stays under the
-        // id, and the registry still has one entry.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new GTCEuAPI.RegisterEvent<>(GTRegistries.COVERS, CoverDefinition.class));
-        assertSame(module, GTRegistries.COVERS.get(MODULE));
-        assertEquals(1, GTRegistries.COVERS.size());
+        // Posting the event again, any number of times, must change nothing: the same instance
+        // stays under the id, the accessor still hands out that instance, and the registry still
+        // has one entry.
+        for (int post = 0; post < 3; post++) {
+            FMLJavaModLoadingContext.get().getModEventBus().post(new GTCEuAPI.RegisterEvent<>(GTRegistries.COVERS, CoverDefinition.class));
+            assertSame(module, GTRegistries.COVERS.get(MODULE));
+            assertSame(module, OverdriveCovers.overdriveModule());
+            assertEquals(1, GTRegistries.COVERS.size());
+        }
     }
 }
